The marketplace entry page keeps the wrong language after the user switches it. Its title, subtitle and two option labels are filled in when the page is loaded, and the shared web view outlives the screen that loaded it. When the view is handed to a new screen, or refreshed, while that page is showing, the old texts stay.

The entry page should show the current language in both cases. It should then count as the starting page, with no way back to the outdated copy. If the texts have not changed, or another page is showing, everything should behave as it does today.

The entry page is an HTML template from the app's assets. `loadLocalizedEntryPoint` reads it, replaces four placeholders with the results of `context.getString`, and hands the finished HTML to the WebView. From then on the WebView holds a plain document with the words baked in, and nothing records which words were used or that they came from string resources.

That would not matter if the view lived only as long as one screen, but it is shared. In the reuse branch of `getInstance`, the only thing that happens is `mutableContext!!.baseContext = context`. A language switch normally recreates the activity, so the new activity's context reaches the view there, and any later `getString` call gives the new language. The document on display is untouched, because changing the base context does not load anything.

Callers do not make up for this. The view model looks at `isUrlEmptyOrBlankPage()` when it decides whether to show the entry point. The page is loaded with `assetUrl` as its history URL, so the view reports a real, non-blank URL and the old page probably just stays. `refresh()` does not help either: it calls `reload()`, which repeats the document that is already loaded and never reads the string resources again.

Take an illustrative title that is "Order equipment" in English and "Commander" in French. The page is loaded in English, the user switches to French, and `getInstance` is called with the new activity. Under the present lines the base context becomes French and the page still says "Order equipment". Under the new lines the French texts are compared with the remembered English ones, they differ, and the template is filled and loaded again with "Commander". If the user comes back with English unchanged, the two sets of texts are equal and nothing is loaded, exactly as now.

To detect the mismatch, the view has to remember two things: the asset URL that was last loaded as the entry page, and the texts it was filled with. The first tells me whether the entry page is the one showing, by comparing it with the WebView's own `url`. The second tells me whether it is out of date. I store both in `loadLocalizedEntryPoint`, after the template has been read, so a missing asset leaves the previous values alone.

I considered remembering the locale instead of the texts. Comparing texts is more exact: a switch between two languages that both fall back to the same strings should not reload the page, and a locale comparison would reload it for nothing. It also avoids the differences between Android versions in how a configuration exposes its locales. The cost is four string lookups, and only while the entry page is showing, because the URL check comes first. The template file is read again only when a new fill is really needed.

The lookups have to go through `context`, not through the view's own `resources`. A `View` takes its `Resources` object from the context at construction and keeps it, so on this view it would still belong to the first activity. `context` is the wrapper whose base has just been swapped, so it follows the current activity. This is easy to get wrong in a later cleanup, so I leave a comment beside the lookup.

Both the fill and the comparison need the same pairs of placeholder and string resource. I put them in one map in the companion object and derive the texts from it, so a fifth placeholder added later cannot be filled but forgotten in the comparison. The map keeps its insertion order, so the replacements still run as title, subtitle, browse all and on demand, and the resulting HTML is the same as today for the same strings.

Loading the page again would probably leave the outdated copy in the history, since the new document has different content. The user could then press back on the entry page and land on the old language. The client already has `resetAfterNextLoadUrl`, which `resetProcessToBeginning` sets before the main page is loaded, and I set it before the new fill for the same reason. Its handling is in `OrsWebViewClient`, so I still have to check that it clears the history for a page loaded from HTML data as well as for a normal URL. It also means that pages visited before the entry page drop out of the history, which suits a page that is the start of the process.

`refresh()` asks the same question first and falls back to `reload()` when no new fill was made. This covers an activity that handles the configuration change itself, where the language changes without another `getInstance` call. For every ordinary marketplace page the URL check fails and `reload()` runs as before, so the session's `webView?.refresh()` gets what it gets today.

One case stays outside this. If the user is deeper in the marketplace when the language changes, the entry page is not showing and nothing is reloaded, which is right, because reloading there would throw away their place. If they then go back to the entry page, it has the old texts until the next refresh or the next `getInstance` call, when the URL matches again. Catching that moment would mean hooking into history navigation, and I do not think it is worth it here.

An instrumented test should load the entry page with an English context, call `getInstance` with a French one, and check that the displayed title is French and that `canGoBack()` is false once loading has finished. A second case should do the same through `refresh()` after the language changes in place. Two more should confirm that no load starts when the texts are equal, and that a view showing a marketplace page keeps its URL and history when the context changes language.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared WebView for the rental marketplace. getInstance builds it lazily, wires in
  * an OrsWebViewClient and an OrsJavascriptInterface, and hands the same view back on later calls
- * with its context swapped. The setter methods forward callbacks to that client or to the
+ * with its context swapped, after reloading the localized entry page if it is showing and its
+ * texts have changed. The setter methods forward callbacks to that client or to the
  * JavaScript interface, so they only work on an instance obtained from getInstance. reset and
  * destroyWebView clear the view's browsing state and drop the cached singleton respectively.
  */
@@ -22,6 +23,15 @@
 
     private lateinit var mainPageUrl: String
     /**
+     * Asset URL last loaded by loadLocalizedEntryPoint. The entry page is showing only while this
+     * equals the WebView's own url.
+     */
+    private var entryPointUrl: String? = null
+    /**
+     * The texts that the entry page was last filled with, keyed by template placeholder.
+     */
+    private var entryPointTexts: Map<String, String> = emptyMap()
+    /**
      * Compose state for the back button: reset forces it to false, and setCanGoBack copies the
      * WebView's own canGoBack() into it.
      */
@@ -62,7 +72,11 @@
     }
 
     override fun refresh() {
-        this.reload()
+        // reload() repeats the document that is already loaded, so an entry page with outdated
+        // texts has to be filled again instead.
+        if (!refillOutdatedEntryPoint()) {
+            this.reload()
+        }
     }
 
     override fun destroyWebView() {
@@ -83,11 +97,14 @@
             .use { it.readText() }
 
         // Fill the template placeholders with localized strings
-        val html = template
-            .replace("{{title}}", context.getString(R.string.eod_entry_point_title))
-            .replace("{{subtitle}}", context.getString(R.string.eod_entry_point_subtitle))
-            .replace("{{browseAll}}", context.getString(R.string.eod_entry_point_browse_all))
-            .replace("{{onDemand}}", context.getString(R.string.eod_entry_point_on_demand))
+        val texts = currentEntryPointTexts()
+        val html = texts.entries.fold(template) { filled, (placeholder, text) ->
+            filled.replace(placeholder, text)
+        }
+
+        // Remembered so that refillOutdatedEntryPoint can tell whether the texts have changed.
+        entryPointUrl = assetUrl
+        entryPointTexts = texts
 
         FS.trackWebView(this)
         // Passing assetUrl as both the base URL and the history URL lets relative asset links in
@@ -100,6 +117,31 @@
         // URL.
         this.webClient.resetAfterNextLoadUrl = true
         return this.mainPageUrl
+    }
+
+    /**
+     * Fills and loads the entry page again if it is showing and its texts differ from the ones the
+     * current context provides. Returns true if the page was loaded again.
+     */
+    private fun refillOutdatedEntryPoint(): Boolean {
+        val assetUrl = entryPointUrl
+        if (assetUrl == null || url != assetUrl) {
+            return false
+        }
+        if (currentEntryPointTexts() == entryPointTexts) {
+            return false
+        }
+        // The new page replaces the outdated one, so going back to the old copy must not be
+        // possible.
+        this.webClient.resetAfterNextLoadUrl = true
+        loadLocalizedEntryPoint(assetUrl)
+        return true
+    }
+
+    private fun currentEntryPointTexts(): Map<String, String> {
+        // The strings are read through context because the view's own resources stay those of the
+        // context it was created with.
+        return ENTRY_POINT_TEXT_IDS.mapValues { (_, textId) -> context.getString(textId) }
     }
 
     override fun reset(withStructureDelete: Boolean) {
@@ -127,6 +169,14 @@
         private const val ENCODING_UTF8 = "utf-8"
         private const val DATA_URL_PREFIX = "data:"
         private const val EMPTY_PAGE = "about:blank"
+
+        // Placeholders in the entry page template and the string resources that fill them.
+        private val ENTRY_POINT_TEXT_IDS = mapOf(
+            "{{title}}" to R.string.eod_entry_point_title,
+            "{{subtitle}}" to R.string.eod_entry_point_subtitle,
+            "{{browseAll}}" to R.string.eod_entry_point_browse_all,
+            "{{onDemand}}" to R.string.eod_entry_point_on_demand
+        )
 
         @SuppressLint("SetJavaScriptEnabled", "StaticFieldLeak")
         private var instance: RentMarketplaceWebView? = null
@@ -160,6 +210,9 @@
             } else {
                 // Reuse the existing view, attaching it to the new context
                 mutableContext!!.baseContext = context
+                // The new context may use another language than the one the entry page was filled
+                // with.
+                instance!!.refillOutdatedEntryPoint()
             }
             return instance!!
         }
